The increased-products response carries three lists, and the newRec and npv entries carry a stock code (STK_C) while the sup entries carry a user number (USER_NO). Today the model offers only raw list getters. Any caller that holds just one of those keys has to null-check the list, loop, skip null entries and compare by hand. I want the response payload to answer "which entry has this key" for each of the three lists directly. The answer should be null when nothing matches. The stored fields and the serialized form must stay exactly as they are.

The model is a plain holder. The outer envelope has code, data, msg and oper. DataBean holds three lists, newRec, npv and sup, each with a getter and a setter that store and return the reference as given. The header comment states the contract: every member is a plain getter or setter with no checks, a list getter returns null when its list was never set, and a setter keeps the caller's list rather than a copy. Nothing in DataBean can turn a key into an entry.

Each entry type has a natural key. NewRecBean and NpvBean both have an STK_C string next to the name, model and price fields, which is the stock code a product screen would receive. SupBean has USER_NO as an int beside its names. When a product row is picked or a supplier is chosen, the caller usually has only that key. To get the whole entry back, every caller has to write the same loop. It must guard against a list that was never set, skip null elements that a lenient parser can leave in a list, and compare strings with equals rather than ==. That loop belongs with the data it walks, not repeated wherever the response is read.

I will add three finders to DataBean: findNewRec(String stkC), findNpv(String stkC) and findSup(int userNo). Each returns the first matching entry or null. They work on whatever list is stored at the time of the call. That matches the documented behaviour that the setter keeps the caller's reference, so a finder called after the caller has changed that list sees the change.

One alternative is a single method that searches newRec and npv together by stock code. The two lists hold different types, and the DataBean comment says nothing keeps their entries in step. A combined finder would need a shared supertype or an Object return, and neither fits this file. Another option is to build maps keyed by STK_C when the lists are set. That adds state that can go stale, because the setters keep the caller's list, and it would cost memory on every response. Most callers will look up one or two entries. A linear scan of the current list is simple and always agrees with what getNewRec, getNpv and getSup return.

Placement matters for serialization. NpvBean and SupBean implement Serializable without an explicit serialVersionUID. If I added public methods to those classes, their computed UID would change and any previously serialized entry would fail to read back. So the finders go on DataBean, which does not implement Serializable. A nested class's UID is computed from its own members and not from its enclosing class, so NpvBean and SupBean keep the same stream identity. The methods add no fields, so the JSON mapping into these beans, which is probably field-based, is unaffected as well. Inside DataBean I place each finder just before the nested class it returns, so the finder and the type's documentation sit together.

The string finders use exact, case-sensitive matching through stkC.equals(bean.getSTK_C()). Calling equals on the argument means an entry whose STK_C is null never throws. A null argument returns null immediately rather than matching entries whose code is missing. An entry without a code is not a meaningful hit, and returning it would hide a caller bug. I do not trim or fold case. The codes are identifiers supplied by the server, and normalising them here would make the model disagree with what the getters show.

findSup compares ints. USER_NO is a primitive that reads 0 when the server leaves it out, so findSup(0) can return an entry whose number was simply never filled. I cannot tell an absent number from a real zero with an int field, and changing the field to Integer would alter the data model. So I document the caveat on the method and on SupBean instead of guessing.

If two entries share a key, the first in list order wins. This is deterministic and easy to explain, and it matches what a hand-written loop with an early return would do. I will not throw on duplicates, because nothing in this model validates the server's data. The rest of the class accepts whatever it is given, and the finders should stay equally tolerant.

Consider an npv list holding entries whose STK_C values are "S1", "S2" and "S1" again. Today a caller with "S1" has to write its own loop. After the change, findNpv("S1") returns the first of the three entries, findNpv("S2") returns the second, and findNpv("s1") returns null because the match is case-sensitive. With the npv list never set, getNpv() still returns null, and findNpv("S1") returns null instead of throwing.

For sup, suppose the list holds an entry with USER_NO 17 and another whose number was never set. findSup(17) returns the first entry. findSup(0) returns the second, the caveat case. findSup(5) returns null. An empty list returns null for every key.

Several comments have to change to stay true. The header says every member is a plain getter or setter with no checks. That becomes false once the finders exist, so I reword it to exclude them and note that a finder reads the list stored at call time. The DataBean comment gains a sentence on what the finders look up and by which key. The NewRecBean, SupBean and NpvBean comments each gain a short line naming the finder that returns them. The SupBean line repeats the zero caveat. Everything else stays as it is: the fields, getters, setters and the toString text.

Beyond the new methods, callers see no change in behaviour. The list getters still return the stored reference or null, the setters still store without copying, and toString still prints DataBean through Object's toString. No existing signature changes, so code that builds or reads these objects today compiles and behaves as before.

A test should pin down several cases. Each finder returns null when its list was never set, and the string finders return null for a null key. Null elements inside a list are skipped without an exception. An entry with a null STK_C is passed over. The first of two entries with the same key is the one returned. Matching is case-sensitive. findSup(0) matches an entry whose USER_NO was never set. One more test should set a list, add an entry to that same list object afterwards, and check that the finder sees the new entry, which confirms the finders follow the stored reference.

A round trip of an NpvBean through ObjectOutputStream and ObjectInputStream, together with a comparison of ObjectStreamClass.lookup(NpvBean.class).getSerialVersionUID() before and after the change, would confirm that the serialized form of the Serializable entries is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds a response made of three independent lists, newRec, npv and sup, inside an envelope of an
  * int code, a msg and an oper string. Callers check the envelope first, then call getData and one
- * of its list getters. Every member is a plain getter or setter with no checks, so null, empty
- * lists and any numbers are accepted as given. A list getter returns null when its list was never
- * set, and a setter stores the caller's list as passed, not a copy.
+ * of its list getters, or look an entry up by its key through DataBean's find methods. Apart from
+ * those finders every member is a plain getter or setter with no checks, so null, empty lists and
+ * any numbers are accepted as given. A list getter returns null when its list was never set, and a
+ * setter stores the caller's list as passed, not a copy; a finder walks whatever list is stored at
+ * the time of the call.
  */
 package com.welribex.b2bclient.network.model;
 
@@ -70,7 +72,9 @@
 
     /**
      * Payload of the response; the three lists may differ in length, and nothing here keeps their
-     * entries in step with one another.
+     * entries in step with one another. The find methods look up a single entry in one list by its
+     * key, STK_C for newRec and npv and USER_NO for sup, returning the first match in list order or
+     * null when the list is unset or nothing matches.
      */
     public static class DataBean {
         private List<NewRecBean> newRec;
@@ -106,9 +110,27 @@
         }
 
         /**
+         * Returns the first newRec entry whose STK_C equals stkC, or null when stkC is null, the
+         * list was never set, or no entry matches. The match is exact and case-sensitive, null
+         * entries in the list are skipped, and an entry whose STK_C is null never matches.
+         */
+        public NewRecBean findNewRec(String stkC) {
+            if (stkC == null || newRec == null) {
+                return null;
+            }
+            for (NewRecBean bean : newRec) {
+                if (bean != null && stkC.equals(bean.getSTK_C())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One newRec entry. Prices are whole ints and ATP_QTY is a float, so a fractional price
          * cannot be held here. Unlike NpvBean and SupBean it does not implement Serializable, so
          * writing it with ObjectOutputStream throws NotSerializableException.
+         * DataBean.findNewRec looks an entry up by its STK_C.
          */
         public static class NewRecBean {
 
@@ -199,9 +221,27 @@
         }
 
         /**
+         * Returns the first sup entry whose USER_NO equals userNo, or null when the list was never
+         * set or no entry matches. Null entries in the list are skipped. Because an unset USER_NO
+         * reads 0, findSup(0) can return an entry whose number the server never sent.
+         */
+        public SupBean findSup(int userNo) {
+            if (sup == null) {
+                return null;
+            }
+            for (SupBean bean : sup) {
+                if (bean != null && bean.getUSER_NO() == userNo) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One sup entry: two names, a user name and an int user number that reads 0 when unset. It
          * is a distinct type from ProductsSaleInfo.DataBean.SupBean even though the fields match,
-         * so one cannot be passed where the other is expected.
+         * so one cannot be passed where the other is expected. DataBean.findSup looks an entry up
+         * by its USER_NO, so an entry with no number is found under 0.
          */
         public static class SupBean implements Serializable{
 
@@ -244,8 +284,26 @@
         }
 
         /**
+         * Returns the first npv entry whose STK_C equals stkC, or null when stkC is null, the list
+         * was never set, or no entry matches. The match is exact and case-sensitive, null entries
+         * in the list are skipped, and an entry whose STK_C is null never matches.
+         */
+        public NpvBean findNpv(String stkC) {
+            if (stkC == null || npv == null) {
+                return null;
+            }
+            for (NpvBean bean : npv) {
+                if (bean != null && stkC.equals(bean.getSTK_C())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One npv entry with the same fields as NewRecBean plus an int ATP. Every field is a
          * primitive or a String, so the whole object can be written with Java serialization.
+         * DataBean.findNpv looks an entry up by its STK_C.
          */
         public static class NpvBean implements Serializable{
 
